Push payloads sometimes arrive as a JSON array holding several messages, but the parser only accepts a single JSON object, so an array string simply yields null. Callers need a way to turn such an array into all of its push models.

Today the parser offers two entry points: parse(String) builds a JSONObject and delegates to parse(JSONObject), which fills a PushModel from the short keys. If the text is a JSON array, the JSONObject constructor throws a JSONException. That exception is caught and printed, and the method returns null. A caller holding a batch of messages has no choice but to take the array apart itself and call parse(JSONObject) for each element. That duplicates work that belongs in this class.

I will add a list-producing counterpart to parse(String). It builds a JSONArray and hands each element that is an object to the existing parse(JSONObject), so the key mapping stays in one place and each model gets the same defaults as today. I considered making parse(String) detect arrays, but its return type is a single PushModel, and changing what it returns would break existing callers. A separate method keeps that contract untouched.

For the edge cases, I read each element with optJSONObject, which returns null for non-object entries such as numbers or strings. Those entries are skipped, and a single odd element does not discard the whole batch. If the text is not a valid JSON array, the JSONException is caught and printed in the file's usual way. The method then returns an empty list rather than null, so callers can iterate without a check. Per-element behaviour is inherited unchanged from parse(JSONObject), including its habit of stopping at the first mistyped key. The only other change is the new imports: JSONArray, ArrayList and List.

As an example, take '[{"i":3,"t":"a"},5,{"u":"x"}]'. Passed to parse(String) today, it gives null. Passed to the new method, it gives two models. The first has id 3 and title "a". The second has uri "x" and id -1, and the 5 is skipped. An input of "not json" gives an empty list. A test should pin down the skipped non-object entry, the defaults on the sparse element, and the empty list for invalid text.

@@ -5,6 +5,10 @@
  */
 package com.baidu.education.push;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,6 +75,29 @@
     }
 
     /**
+     * 解析JSON ARRAY STRING 生成 PushModel 列表
+     * 
+     * @param jsonStr JSON数组格式字符串
+     * @return PushModel 列表，字符串不是合法JSON数组时为空列表
+     */
+    public static List<PushModel> parseList(String jsonStr) {
+        // Entries that are not JSON objects are skipped; each object goes through parse(JSONObject).
+        List<PushModel> pushModels = new ArrayList<PushModel>();
+        try {
+            JSONArray jsonArray = new JSONArray(jsonStr);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    pushModels.add(parse(jsonObject));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pushModels;
+    }
+
+    /**
      * 把PushModel 封装成 JSON OBJECT
      * 
      * @param pushModel
